A download that ends early is treated as a success today. If the server closes the body before sending the length it announced, the short temp file is still renamed to the target and the method returns true, so callers load a truncated image. The temp file is also gone, so nothing is left to resume. When the server states a length, a short download should count as failed. The partial bytes should stay so the next call can resume.

Today `fetchFile` seeks to the end of the temp file and copies the stream in 1 KB chunks until `read` returns -1. For any 200 or 206 answer it then calls `BaseGlobal.fileReName(tempF, file)` without condition. Nothing compares the bytes on disk with what the server promised. The `contentLength` value is only used to decide whether to read at all. On some HTTP stacks a body that is cut short simply ends with -1 instead of throwing. In that case the truncated file becomes the target and `loadFlag` stays true. The caller does `if (HttpClient.fetchFile(file, imageUrl))`, so it probably goes on to decode a broken image. The resume machinery never gets a chance to help, because the partial file has already been renamed away.

I considered reusing `contentLength` for the check, but it is a float built as `getContentLength() + curLength`. That sum is wrong for a 200 answer that follows an earlier partial download, because `fos.setLength(0)` discards those `curLength` bytes while the sum still counts them. A float also stops holding byte counts exactly beyond about 16 million. A cleaner basis is the position actually written from. After `fos.seek(tempF.length())` I read `fos.getFilePointer()` into a long `startOffset`. That value is 0 after a 200 has truncated the file, and the existing length for a 206. Adding the body length the server reports for this answer then gives the expected final size in both cases, and no branching on the response code is needed.

If `getContentLength()` is non-negative and `fos.length()` is smaller than `startOffset + serverLength`, I set `loadFlag` to false and skip the rename. That path throws nothing, so the catch block does not delete the temp file. The finally block still closes the stream, the file and the connection. On the next call the temp file is non-empty, so a Range request picks up where it stopped. An unknown length of -1 keeps today's behaviour and renames, as does a zero-length answer where the file equals `startOffset`. I use "smaller than" rather than "not equal", so a server that sends more than it declared is not newly rejected. The header comment and the "Runs only for a 200 or 206 answer" comment both describe an unconditional rename, so both need mending.

Example: the temp file holds 500 bytes and the server answers 206 with Content-Length 1500, but the stream ends after 1000 bytes. Today the 1500-byte file is renamed and the method returns true. With the change `startOffset` is 500, so the expected size is 2000. The file has 1500 bytes, so it returns false and keeps the temp file. The next call sends Range: bytes=1500-. Second example: the same temp file but a 200 answer with Content-Length 3000 that arrives whole. The truncation makes `startOffset` 0, the file ends at 3000 and equals the expected size, so the rename happens and the result is true, exactly as today.

A test should serve a body that closes before its declared length and check three things: the return value is false, the target does not exist, and the temp file keeps the received bytes. A following request should then be served a 206 and should complete the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with resumable transfer. Bytes go first to a sibling temp
  * file. If that file already holds data, a Range request asks only for the rest. A 200 or 206
- * answer is written after the existing bytes, or over them for 200, before the temp file is
- * renamed to the target. Any exception deletes the temp file and makes the method return false.
+ * answer is written after the existing bytes, or over them for 200. When the server states a
+ * length and the file ends up holding fewer bytes than that, the temp file is kept for a later
+ * resume and the method returns false; otherwise the temp file is renamed to the target. Any
+ * exception deletes the temp file and makes the method return false.
  * Streams and the connection are closed in every case.
  */
 package com.example.modulex5.image;
@@ -89,6 +91,8 @@
 			}
 			// 跳到已有长度处准备进行续传
 			fos.seek(tempF.length());
+			// 本次写入的起始位置（200时为0，206时为已有长度）
+			long startOffset = fos.getFilePointer();
 			// 续传时为206 HTTP_PARTIAL
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK
 					|| httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -103,8 +107,16 @@
 						fos.write(buffer, 0, readLength);
 					}
 				}
-				// Runs only for a 200 or 206 answer.
-				BaseGlobal.fileReName(tempF, file);
+				// 服务器给出的本次内容长度，-1表示未知
+				int serverLength = httpURLConnection.getContentLength();
+				if (serverLength >= 0 && fos.length() < startOffset + serverLength) {
+					// The body ended early: keep the temp file so the next call resumes from
+					// its end, and report failure instead of renaming a truncated file.
+					loadFlag = false;
+				} else {
+					// Runs only for a 200 or 206 answer whose body is complete or of unknown length.
+					BaseGlobal.fileReName(tempF, file);
+				}
 			}
 		} catch (Exception e) {
 			loadFlag = false;
